The character counter on the problem report form disappears as soon as the text goes past 1000 characters, which is when the writer most needs it. It should appear at 901 characters as it does now, but stay up and keep counting for any longer text, so people can see how far over the maximum they are. The current and maximum counts should also always show or hide as a pair, even if one of them starts out invisible rather than gone. Below 901 both stay hidden. The message logged when the counter is hidden should match the new rule.

The watcher decides everything from one number, the length of the sequence passed to `onTextChanged`. If that length is at least 901 and below 1001, both counter views are made visible and the current count is written. Every other length takes the else branch, which hides both views and logs a message. So the else branch covers two opposite situations: text too short to need a counter, and text that is already over the maximum.

The second situation is the problem. Someone at 1000 characters sees the counter; one more character makes the length 1001, the condition fails, and both views go to `View.GONE`. Pasting a long passage into a short draft is worse, because the length can jump from a few hundred to well over a thousand without the counter ever appearing. The writer gets no sign of being over the maximum, and no way to tell how much to cut. The message text "greater than 1000 or less than 901" shows that the code knows these lengths can reach it and simply groups them together.

The input field may have its own length filter that stops typing at 1000. If so, the upper bound here never matters in practice, and that is worth checking in the layout. Either way the watcher should not depend on it. It is attached with `addTextChangedListener` on the input in `ReadingProblemFragment`, it receives whatever length the field holds, and hiding the count for the longest texts is the wrong answer to any such length.

The smallest remedy is to drop the upper bound and keep the lower one. I could instead add a third branch for lengths above 1000, perhaps with a warning colour, but that would bring in a new look nobody has asked for, and the pair of views already says what is needed: a current count next to a maximum. A current figure of 1040 beside the maximum is clear enough. With only one threshold left, I give it a name, `COUNTER_MIN_LENGTH`, so the condition reads as the rule it expresses. The value remains 901.

There is a second gap in the same logic. The visible branch only acts on a view whose state is exactly `View.GONE`, and the hiding branch only on one that is exactly `View.VISIBLE`. Android has a third state, `View.INVISIBLE`, and a view in that state is skipped by both. If one counter were invisible while the other was gone, a length of 950 would bring up one and leave the other blank, which breaks the idea that they move together. I don't know that any layout does this today, but a counter that is meant to follow the text length shouldn't depend on which kind of hidden it started from.

Both points come down to stating the wanted state and applying it to both views. I put that in a small private method, `setCountersVisibility`, which compares each view with the requested value and sets it when they differ. Comparing with "not the wanted value" instead of one particular opposite value is what covers the invisible case. The comparison also keeps the present habit of leaving a view alone when it is already right. Calling `setVisibility` without the check would probably be harmless, but there is no reason to lose that habit here.

Some inputs make the difference concrete. At length 950 with both views gone, the present condition holds, both become visible and the current count shows 950 localized; the new condition gives the same. At 1001 the present condition is false, so both views are hidden and the message is logged; under the new one 1001 is at least 901, so both are visible and the current count is 1001. At 900 both versions hide the pair. At 950 with the maximum view invisible, the present code leaves it invisible, while the new code makes it visible.

Two pieces of wording have to follow the behaviour. The log message mentions lengths above 1000, which no longer reach that branch, so it should speak only of text shorter than 901. The class description and the comment with the 900 and 1001 examples also state the old range and would mislead the next reader. The number formatting needs nothing, since `NumberLocalizer.getNumberByLanguage` receives the length as a string and the new lengths pass through the same call.

A test should pin the boundaries: 900 hides both views, 901 and 1000 show them, and 1001 and something clearly longer, such as 1500, show them with the right count. It should also go back from 1001 to 900 to confirm that the pair hides again, and start one view as invisible at 950 and at 900 to check that both end up in the same state. A null sequence should still leave everything as it was, because the `charSequence != null` check stays around all of this.

@@ -1,8 +1,8 @@
 /*
- * Shows a live character counter for the problem report text, but only while the typed length is
- * between 901 and 1000 inclusive. On each text change it shows or hides the current and maximum
- * count views together. While they are visible, it writes the length as a number localized through
- * the host fragment's context.
+ * Shows a live character counter for the problem report text once the typed length reaches 901, and
+ * keeps it up past the maximum of 1000 so that the writer can see how far over the text is. On each
+ * text change it shows or hides the current and maximum count views together. While they are
+ * visible, it writes the length as a number localized through the host fragment's context.
  */
 package ui;
 
@@ -18,6 +18,11 @@
 import logging.Logger;
 
 public final class CharacterCountWatcher implements TextWatcher {
+
+    /**
+     * The shortest text length at which the counters are shown.
+     */
+    private static final int COUNTER_MIN_LENGTH = 901;
 
     /**
      * The view binding whose two counter views are toggled together.
@@ -41,18 +46,10 @@
         if (charSequence != null) {
             int charLength = charSequence.length();
 
-            // For example, a length of 950 shows both counters with 950 localized. A length of 900
-            // or 1001 takes the else branch and hides them.
-            if (901 <= charLength && charLength < 1001) {
-
-                // Visibility is set only when it differs, from gone to visible here and from
-                // visible to gone below.
-                if (views.tvMoreAboutYourProblemCurrCharCount.getVisibility() == View.GONE) {
-                    views.tvMoreAboutYourProblemCurrCharCount.setVisibility(View.VISIBLE);
-                }
-                if (views.tvMoreAboutYourProblemMaxCharCount.getVisibility() == View.GONE) {
-                    views.tvMoreAboutYourProblemMaxCharCount.setVisibility(View.VISIBLE);
-                }
+            // For example, a length of 950 or 1001 shows both counters with that length localized.
+            // A length of 900 takes the else branch and hides them.
+            if (charLength >= COUNTER_MIN_LENGTH) {
+                setCountersVisibility(View.VISIBLE);
 
                 TextView currCharCountView = views.tvMoreAboutYourProblemCurrCharCount;
                 Context context = host.mContext;
@@ -63,16 +60,10 @@
                 }
                 currCharCountView.setText(NumberLocalizer.getNumberByLanguage(context, String.valueOf(charLength)));
             } else {
-                if (views.tvMoreAboutYourProblemCurrCharCount.getVisibility() == View.VISIBLE) {
-                    views.tvMoreAboutYourProblemCurrCharCount.setVisibility(View.GONE);
-                }
-                if (views.tvMoreAboutYourProblemMaxCharCount.getVisibility() == View.VISIBLE) {
-                    views.tvMoreAboutYourProblemMaxCharCount.setVisibility(View.GONE);
-                }
+                setCountersVisibility(View.GONE);
 
-                // This is logged on every change outside the range, including each keystroke below
-                // 901.
-                Logger.i("Text length is greater than 1000 or less than 901");
+                // This is logged on every change that leaves the text shorter than 901.
+                Logger.i("Text length is less than 901");
             }
         }
     }
@@ -80,4 +71,15 @@
     @Override
     public void afterTextChanged(Editable editable) {
     }
+
+    // Puts both counter views into the given state. A view already in that state is left alone, and
+    // any other state, invisible included, is replaced.
+    private void setCountersVisibility(int visibility) {
+        if (views.tvMoreAboutYourProblemCurrCharCount.getVisibility() != visibility) {
+            views.tvMoreAboutYourProblemCurrCharCount.setVisibility(visibility);
+        }
+        if (views.tvMoreAboutYourProblemMaxCharCount.getVisibility() != visibility) {
+            views.tvMoreAboutYourProblemMaxCharCount.setVisibility(visibility);
+        }
+    }
 }
